BaseFragment records each lifecycle stage in fragmentState, but a subclass that wants to act when the stage changes gets no notice. It has to override the callback itself or poll the field. The stage codes are also private, so any code comparing against fragmentState has to use bare numbers. I want subclasses to get one notification each time the recorded stage changes, with both the previous and the new code. The codes should be readable by name from outside the class. The stored values and the order of the existing callbacks must not change.

Today six of the lifecycle overrides in BaseFragment do the same three things: each logs, calls super, and writes a code into the public field fragmentState. The codes are 0 for resume, 1 for stop, 2 for pause, 3 for destroy, 4 for start and 5 for view destroyed. They live in private static final ints, so only this class can refer to them by name. The field is public, and the obvious reason to expose it is so that something can look at it. Anything outside the class that does look at it, and probably any subclass that reads it, has to compare against literal numbers. The numbers are not even in lifecycle order, because stop is 1 and start is 4.

The bigger gap is that nothing tells a subclass that the stage moved. If a subclass wants to pause a timer on pause and restart it on resume, it must override onPause and onResume separately. It then has to decide whether to run its code before or after super, and its view of fragmentState depends on that choice. Reading the field before super.onResume() still shows the old code, 4. Reading it after shows 0. The base class already has one point per callback where the stage is settled, namely the assignment, but it does not make that point available to anyone.

I want one protected hook, onFragmentStateChanged(int oldState, int newState), with an empty default. It should run at exactly the moment the assignment runs today. To keep the six callbacks from each repeating the read-old, write-new, notify sequence, a small private helper will do those three steps. Each callback will call the helper with its code where it currently assigns fragmentState. The helper reads the current field value as oldState, stores the new code, and then calls the hook. Because the helper replaces each assignment line in place, the relative order of super, storing the code and logging stays as it is in every callback. In onDestroyView, onPause, onStop, onStart and onDestroy the code is stored after super and after the log line. In onResume it is stored after super and before the log line. So the hook always runs after the framework has finished its part of that callback, and I will say so in the hook's comment.

I also want to make the six constants public and keep their names exactly, including the misspelled FRAGMENT_DESTORYVIEW. Going from private to public cannot break any existing reference, and it lets an override of the hook write newState == FRAGMENT_PAUSE instead of newState == 2. Renaming the misspelled constant would be tidier, but once it is public, a rename later would be a breaking change. Adding a correctly spelled alias now would just leave two names for one value. I leave the name alone.

The code itself suggests a few other designs. One is turning the codes into an enum, which would read better. But fragmentState is a public int field, and changing its type would break every reader of it. I keep the int. Another is a listener list that outside objects register on, so an activity could watch its fragments. That needs registration and removal, and it risks holding the activity past its life through the fragment. The need I see is inside the fragment hierarchy, and a protected method override covers it with no bookkeeping. A third option is a hook per stage, like onStageResumed. But that is just the existing callbacks again under new names, and it loses the one thing a single hook offers, which is seeing the transition as a pair.

Here is a normal run under the new lines. The fragment is added and shown, then removed. onStart stores 4 and the hook receives (0, 4). onResume stores 0 and the hook receives (4, 0). onPause gives (0, 2), onStop gives (2, 1), onDestroyView gives (1, 5), and onDestroy gives (5, 3). Today the same run leaves the same sequence of values in fragmentState: 4, 0, 2, 1, 5, 3. The only difference is that nothing observes the intermediate values unless a subclass overrides each callback.

Here is a second run, where the fragment is paused and resumed without being stopped, for instance when a dialog covers the activity. Today fragmentState goes 0 → 2 → 0, and a subclass that cares has to override both callbacks. Under the new lines the hook receives (0, 2) and then (2, 0). A single override can test newState == FRAGMENT_RESUME && oldState == FRAGMENT_PAUSE to tell a resume from a pause apart from a resume after start.

One edge case needs saying in the comment. Before the first onStart the field holds its default 0, which is the same value as FRAGMENT_RESUME. So the first call the hook ever sees is (0, 4), and an override that treats oldState == FRAGMENT_RESUME as "we were on screen" will be wrong for that first call. I will not fix this by giving the field a new initial value. The class comment states that it holds 0 until onStart, and code that reads the field before onStart may rely on that. Instead the hook's javadoc will state that oldState is 0 before the first onStart.

The helper always calls the hook, even if old and new happen to be equal. In the lifecycle these callbacks follow, consecutive stages always carry different codes. Skipping equal pairs would only matter if someone writes the public field by hand. In that case the hook reports whatever the field held, which is the honest answer. Being a plain read, the helper does not guard against that.

A subclass that overrides, say, onPause and calls super first will now find that the hook has already run by the time its own code continues. That is consistent with fragmentState already holding 2 at that point today. If the hook throws, the exception leaves the lifecycle callback as any exception thrown in an override would. That is the subclass's responsibility, and the default hook is empty, so existing subclasses see no change.

Besides the six callback sites and the new methods, two comments need updating. The comment above the constants says each callback overwrites the previous code. That stays true, but it should now also say that the change is reported to the hook and why the codes are public. The note in onDestroyView about storing the code after super should mention that the hook fires after the view has been torn down too, so nobody tries to touch views from it at that stage. find and findViewById go through getView(), which is null by then.

A test should drive a small subclass through the full lifecycle with a fragment controller or a host activity and record each (old, new) pair. It should assert the exact sequence (0, 4), (4, 0), (0, 2), (2, 1), (1, 5), (5, 3) and check that fragmentState holds the same values at each step as it does today. A second case should pause and resume without stopping and expect (0, 2) then (2, 0). A third should confirm that inside the hook, when newState is FRAGMENT_DESTORYVIEW, getView() already returns null, which pins down that the hook runs after super.

@@ -20,17 +20,19 @@
 
     /**
      * Stage codes are resume 0, stop 1, pause 2, destroy 3, start 4 and view destroyed 5; each
-     * callback overwrites the previous code.
+     * callback overwrites the previous code and then reports the change to
+     * onFragmentStateChanged. The codes are public so that code reading fragmentState or
+     * overriding the hook can compare against names instead of bare numbers.
      */
-    private static final int FRAGMENT_DESTORYVIEW = 5;
+    public static final int FRAGMENT_DESTORYVIEW = 5;
     /**
      * activity resume 0   stop 1   pause 2   destory 3
      */
-    private static final int FRAGMENT_RESUME = 0;
-    private static final int FRAGMENT_PAUSE = 2;
-    private static final int FRAGMENT_DESTROY = 3;
-    private static final int FRAGMENT_START = 4;
-    private static final int FRAGMENT_STOP = 1;
+    public static final int FRAGMENT_RESUME = 0;
+    public static final int FRAGMENT_PAUSE = 2;
+    public static final int FRAGMENT_DESTROY = 3;
+    public static final int FRAGMENT_START = 4;
+    public static final int FRAGMENT_STOP = 1;
     /**
      * Holds the default 0, the same value as FRAGMENT_RESUME, until onStart first sets it to 4.
      */
@@ -70,6 +72,25 @@
         return (T) findViewById(resID);
     }
 
+    /**
+     * Called each time a lifecycle callback records a stage in fragmentState, after the
+     * framework's own handling of that callback (the super call) has run. The default does
+     * nothing. When newState is FRAGMENT_DESTORYVIEW the view is already gone, so find must not
+     * be used here at that point.
+     *
+     * @param oldState the code held before the callback; 0 before the first onStart, which is
+     *                 the same value as FRAGMENT_RESUME
+     * @param newState the code just stored, one of the FRAGMENT_ constants
+     */
+    protected void onFragmentStateChanged(int oldState, int newState) {
+    }
+
+    private void changeState(int newState) {
+        int oldState = fragmentState;
+        fragmentState = newState;
+        onFragmentStateChanged(oldState, newState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,29 +101,30 @@
     public void onDestroyView() {
         LogUtil.i(this, toString() + "----onDestroyView");
         super.onDestroyView();
-        // Set after super so the stored code follows the framework's own teardown of the view.
-        fragmentState = FRAGMENT_DESTORYVIEW;
+        // Set after super so the stored code, and the onFragmentStateChanged call, follow the
+        // framework's own teardown of the view.
+        changeState(FRAGMENT_DESTORYVIEW);
     }
 
     @Override
     public void onPause() {
         LogUtil.i(this, toString() + "-----onPause");
         super.onPause();
-        fragmentState = FRAGMENT_PAUSE;
+        changeState(FRAGMENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         LogUtil.i(this, toString() + "-------onStop");
         super.onStop();
-        fragmentState = FRAGMENT_STOP;
+        changeState(FRAGMENT_STOP);
     }
 
     @Override
     public void onStart() {
         LogUtil.i(this, toString() + "---------onStart");
         super.onStart();
-        fragmentState = FRAGMENT_START;
+        changeState(FRAGMENT_START);
     }
 
 
@@ -110,13 +132,13 @@
     public void onDestroy() {
         LogUtil.i(this, toString() + "---------onDestroy");
         super.onDestroy();
-        fragmentState = FRAGMENT_DESTROY;
+        changeState(FRAGMENT_DESTROY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fragmentState = FRAGMENT_RESUME;
+        changeState(FRAGMENT_RESUME);
         LogUtil.i(this, toString() + "----------onResume");
     }
 
